The Mine page can go on showing a previous account's details. When the user info record is missing, for example after signing out, the name and phone number views stay exactly as they were. When the account is a phone account, or has no phone number, the old number also stays on screen.

The name and phone views should always reflect the current record. A missing record should bring back the default name notice and an empty phone line. A hidden or empty phone should clear the number. The head image should keep its current behaviour.

Today the callback reacts to messageUserInfo by reading fragment.userInfo and pushing the name, phone and head icon into the views, and it returns true for every message. It only writes; it never clears. When userInfo is null it returns straight away, so whatever the views show stays there. The phone branch has the same gap. If the phone is empty, or isPhoneAccount() is true, the text view keeps its last content. On a page that can move from one account to another, or to no account, that content can belong to the previous account. The message handling therefore renders additions but not removals, and that is the real weakness here.

The name branch has a flaw of its own. Its condition combines "name not empty" with "userNameText not null", and the else branch calls setText on userNameText without any check. Take a non-empty name such as "studio" while userNameText is null. The condition is false, the else branch runs, and setText is called on null. The default notice is also shown whenever the view is missing, which is the opposite of the comment's intent. So the view check and the content check have to be separated.

I want each field rendered as a whole: decide what the view should show for the current state, including the empty state. I will move the name and phone logic into two small private methods, showName and showPhone. Each one returns early when its view is null and otherwise always writes something. The null-record branch can then call the same methods with null values instead of duplicating the fallback logic. One patch inside the null branch would leave the phone-account and empty-phone cases stale. A separate reset routine would repeat the fallback rules in a second place. Routing both paths through the same helpers keeps one definition of what is shown. The switch stays in handleMessage, and the method still returns true for every message, so the handler's own handleMessage is still never reached.

The head image stays as it is. Resetting it needs either a direct resource call on a view whose type this class does not otherwise rely on, or a loader call with a made-up empty source, and I do not want to depend on how ImageLoader treats that. The image is still loaded only when headIcon is non-empty and headImage exists, and it is left untouched when userInfo is null. Clearing the phone text uses setText(null). On a TextView that resolves to the CharSequence overload and shows an empty line. The userPhoneText field is probably a plain TextView, since it already takes a String.

Two examples. First, a record with an empty name, phone "13800000000" and isPhoneAccount() true. Today the name view shows the default notice, and the phone view keeps whatever it showed before, possibly another account's number. With showPhone, the number is not shown because it is a phone account, so the text is cleared. Second, userInfo becomes null after sign-out while the views still hold the old name and number. Today nothing changes on screen. Afterwards the name view shows wk_sa_default_name_notice and the phone view is empty. One small difference is that isPhoneAccount() is now read even when the phone is empty. That is a plain getter on the record and should have no side effects, though it is worth confirming.

Three comments need updating. The inline comment that says a null record leaves the views untouched, the one that says the phone view keeps what it already shows, and the class Javadoc all become false. I will reword them to describe the reset, and keep the original note about phone accounts next to the condition it explains. The Mine fragment builds its Handler with this callback and passes itself in. The constructor and the fields it reads stay the same, so that construction still compiles and behaves as before.

A test should cover several cases. A null userInfo should leave the default notice in the name view and an empty phone view. A phone-account record with a non-empty phone should clear a previously set number. A record with a normal phone should still show it. A null userNameText with a non-empty name should no longer throw. In every case, handleMessage should still return true for both messageUserInfo and unrelated message codes.

@@ -13,7 +13,8 @@
 import com.bellatro.wk.stand.alone.recorder.utils.ImageLoader;
 
 /**
- * Copies the loaded userInfo into the Mine views when messageUserInfo arrives.
+ * Copies the loaded userInfo into the Mine views when messageUserInfo arrives. The name and phone
+ * views are always rewritten, so values from a previous account or a cleared record do not linger.
  */
 class MineUserInfoCallback implements Handler.Callback {
     final WKSAMainMineFragment fragment;
@@ -26,30 +27,17 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case WKSAMainMineFragment.messageUserInfo:
-                // A null record leaves the views untouched, and the message still counts as
-                // handled.
+                // A null record resets the name and phone views to their defaults, leaves the head
+                // image as it is, and the message still counts as handled.
                 if (fragment.userInfo == null) {
+                    showName(null);
+                    showPhone(null, false);
                     return true;
                 }
 
                 // 显示用户信息
-                String name = fragment.userInfo.getName();
-                // When the name is empty, the default name notice string is shown instead.
-                if (!TextUtils.isEmpty(name) && fragment.userNameText != null) {
-                    fragment.userNameText.setText(name);
-                } else {
-                    fragment.userNameText.setText(R.string.wk_sa_default_name_notice);
-                }
-
-                String phone = fragment.userInfo.getPhone();
-                // The number is only written for accounts that are not phone accounts and have a
-                // non-empty phone; otherwise the text view keeps what it already shows.
-                if (!TextUtils.isEmpty(phone) && fragment.userPhoneText != null) {
-                    // 如果使用手机作用账号，则不显示手机号
-                    if (!fragment.userInfo.isPhoneAccount()) {
-                        fragment.userPhoneText.setText(phone);
-                    }
-                }
+                showName(fragment.userInfo.getName());
+                showPhone(fragment.userInfo.getPhone(), fragment.userInfo.isPhoneAccount());
 
                 String headIcon = fragment.userInfo.getHeadIcon();
                 // The default head icon resource is passed along with the stored head icon value;
@@ -62,4 +50,34 @@
         }
         return true;
     }
+
+    /**
+     * Shows the name, or the default name notice string when the name is empty.
+     */
+    private void showName(String name) {
+        if (fragment.userNameText == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            fragment.userNameText.setText(name);
+        } else {
+            fragment.userNameText.setText(R.string.wk_sa_default_name_notice);
+        }
+    }
+
+    /**
+     * Shows the number only for accounts that are not phone accounts and have a non-empty phone;
+     * in every other case the text is cleared so an earlier number does not stay on screen.
+     */
+    private void showPhone(String phone, boolean phoneAccount) {
+        if (fragment.userPhoneText == null) {
+            return;
+        }
+        // 如果使用手机作用账号，则不显示手机号
+        if (!TextUtils.isEmpty(phone) && !phoneAccount) {
+            fragment.userPhoneText.setText(phone);
+        } else {
+            fragment.userPhoneText.setText(null);
+        }
+    }
 }
